Deleting a common diagnosis can hit the wrong entry if the list reloads at the wrong moment. If rows change while the confirm dialog is open, confirming can delete a different diagnosis from the one whose delete button was tapped. If they change after confirming, the server deletes the right one but the screen drops whatever now sits in that place. These are medical entries, so the diagnosis the user tapped must be the one that is deleted and the one that leaves the list. If it is already gone from the list, no other row should be touched.

The delete flow identifies its target by place, and it does so twice. The dialog's listener keeps the row's `RecyclerHolder` and binding, and `onDeleteConfirmed` asks them at confirm time for `getBindingAdapterPosition()` and `getDiagnosis()`. The position then travels through `removePositionLiveData` to `onRemoveResult`, which hands it straight to `removeItem`. Nothing along the way checks that the row is still the one the user pointed at.

The first weak moment is the dialog. A holder is a reusable row view, so what its binding holds is whatever was bound last. If a page load finishes while the dialog is up, the same holder can be bound to another entry. Say the list is A, B, C and the user taps delete on B at position 1. A reload then gives N, A, B, C and that holder is rebound to A. On confirm, the present lines read A from the binding and send A's id to the server. The user asked for B and loses A.

The second moment is the wait for the server. Suppose B is confirmed correctly at position 1 and the list becomes N, A, B, C before the outcome arrives. The server deletes B, but `onRemoveResult` calls `removeItem(1)`, so A disappears from the screen and B stays. The toast reports success over a list that is wrong. The gap can also widen: `removeResultLiveData` is a LiveData, so if its observer is inactive the outcome waits until it is active again.

So the diagnosis itself has to be what travels, and it has to be fixed when the button is tapped. `showDeleteDialog` is the right place to take it, because that runs directly on the tap. I read both the position and the item there and let the listener capture the two values instead of the holder and binding. `onDeleteConfirmed` then only passes them to `deleteDiagnosis`, so its parameters become a position and an `ItemDiagnosis`. The callers I know of only use the static launch methods, so this should disturb nobody.

For the second moment, I carry the item alongside the position in a new `removeItemLiveData`, set in `onSuccess` before the outcome is published, just as the position is today. `onRemoveResult` then works out where that diagnosis sits at the moment of removal. Resolving the index earlier, in `onSuccess`, would be shorter, but it leaves the window between the response and a delayed delivery open. Refreshing the whole list after each delete would also be correct, but the existing comment says the row is removed locally on purpose to avoid a reload, and I want to keep that.

Matching goes by `getBaseEntityID()`, not by object identity, because a reload probably produces new objects for the same entries. It is also the id passed to `removePreference`, and `deleteDiagnosis` already refuses items where it is empty, so two blank ids can never be taken for a match. The lookup assumes that an index in `getItems()` is the same number `removeItem` expects. The present test of `getItemCount() == 0` for an empty list suggests the adapter has no extra rows, so that probably holds, but it is worth confirming against the adapter.

I keep the old position as a first guess rather than dropping it. If the item at that index still has the right id, it is the row to remove, which leaves the ordinary case as it is: A, B, C with B tapped at 1 still removes index 1. Only when the guess fails do I scan. In the reloaded example, index 1 now holds A, the ids differ, and the scan returns 2, so B goes and N, A, C remain. A guess of -1, which a holder reports when it has no place in the adapter, fails the range check and also falls through to the scan instead of reaching `removeItem`.

If the scan finds nothing, the reloaded list already lacks the diagnosis. Then no row should be touched, but the delete did succeed, so `dataChanged` and the success toast stay as they are. The `finishLoadMore` check stays inside the branch that actually removed a row, since only that removal can have emptied the list here.

Clearing needs a small move. Today the position is reset only in the success branch, while `onSuccess` also sets it when the result data is not true. With a whole item stored beside it, I would rather reset both after either outcome, before `removeResultLiveData` goes back to null. The second observer pass that this null triggers still returns at the top.

Tests should pin down four cases. Rebinding the row while the dialog is open must still send the tapped diagnosis's id. Inserting a row above it before the response must remove the tapped diagnosis and leave its neighbour. A list that no longer contains it must lose nothing and still mark the data as changed. A failed delete must leave every row in place and hold no pending item. The unchanged-list case belongs there too, since it is by far the most common path.

@@ -2,8 +2,9 @@
  * Shows the common diagnoses for one visit and type, lets the user delete entries or open a search
  * that adds to them, and reports any change back to the screen that launched it. Pages load
  * through MedicalRecordPresenter.loadDiagnosisOptions using the visitXid and typeId read in
- * onCreate. A delete goes from the confirm dialog to removePreference; the two LiveData fields
- * then carry the outcome and the row position to onRemoveResult, which edits the adapter. A
+ * onCreate. A delete goes from the confirm dialog to removePreference; three LiveData fields then
+ * carry the outcome, the diagnosis and its tapped position to onRemoveResult, which looks the
+ * diagnosis up in the adapter and removes it. A
  * successful delete or search sets dataChanged, which becomes RESULT_OK when the user leaves by
  * back press or long click.
  */
@@ -25,6 +26,8 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.List;
 
 import app.core.BaseErrorHandler;
 
@@ -70,9 +73,15 @@
      */
     public final MutableLiveData<Boolean> removeResultLiveData = new MutableLiveData<>();
     /**
-     * Adapter position of the row being removed, kept only until onRemoveResult consumes it.
+     * Adapter position the row had when its delete button was tapped. The list may have changed
+     * since, so it is only a first guess; kept until onRemoveResult consumes it.
      */
     public final MutableLiveData<Integer> removePositionLiveData = new MutableLiveData<>();
+    /**
+     * The diagnosis being removed, which decides the row to take out; kept until onRemoveResult
+     * consumes it.
+     */
+    public final MutableLiveData<ItemDiagnosis> removeItemLiveData = new MutableLiveData<>();
 
     public final ActivityResultCallback<ActivityResult> searchResultCallback;
     /**
@@ -107,8 +116,9 @@
             public void onSuccess(HttpResult result) {
                 success = Boolean.TRUE.equals(result.getData());
                 // Set before onStart publishes the result, so onRemoveResult can already read the
-                // position.
+                // position and the diagnosis.
                 removePositionLiveData.setValue(position);
+                removeItemLiveData.setValue(item);
             }
 
             @Override
@@ -130,21 +140,22 @@
     }
 
     public final void showDeleteDialog(RecyclerHolder holder, ItemEditDiagnosisBinding binding, View v) {
+        // Both are read on the tap, not on confirm: the row view may be bound to another diagnosis
+        // while the dialog is open.
+        int position = holder.getBindingAdapterPosition();
+        ItemDiagnosis item = binding.getDiagnosis();
         new StdDialogBuilder(context)
                 .setTitle(getString(R.string.prompt))
                 .setContentText(getString(R.string.tip_remove_diagnosis))
-                .setNeutralClickListener(view -> onDeleteConfirmed(holder, binding, view))
+                .setNeutralClickListener(view -> onDeleteConfirmed(position, item, view))
                 .show();
     }
 
     /**
      * 删除按钮点击
      */
-    public final void onDeleteConfirmed(RecyclerHolder holder, ItemEditDiagnosisBinding binding, View v) {
-        // The position is read when the user confirms, not when the dialog opened, so it is the
-        // row's place in the adapter at that moment.
-        int position = holder.getBindingAdapterPosition();
-        deleteDiagnosis(position, binding.getDiagnosis());
+    public final void onDeleteConfirmed(int position, ItemDiagnosis item, View v) {
+        deleteDiagnosis(position, item);
     }
 
     /**
@@ -159,19 +170,49 @@
         if (result) {
             dataChanged = true;
             ToastUtils.show(context, getString(R.string.remove_success));
-            if (removePositionLiveData.getValue() != null) {
-                // Removes the confirmed row locally instead of reloading the page.
-                getListComponent().getAdapter().removeItem(removePositionLiveData.getValue());
+            int position = findRemovedPosition();
+            if (position >= 0) {
+                // Removes the confirmed diagnosis locally instead of reloading the page.
+                getListComponent().getAdapter().removeItem(position);
                 // When the last row is gone, load-more is finished for the now empty list.
                 if(getListComponent().getAdapter().getItemCount() == 0){
                     finishLoadMore();
                 }
             }
-            removePositionLiveData.setValue(null);
         } else {
             ToastUtils.show(context, getString(R.string.remove_failed));
         }
+        removePositionLiveData.setValue(null);
+        removeItemLiveData.setValue(null);
         removeResultLiveData.setValue(null);
+    }
+
+    /**
+     * 查找被删除诊断的当前位置
+     */
+    private int findRemovedPosition() {
+        ItemDiagnosis removed = removeItemLiveData.getValue();
+        List<ItemDiagnosis> items = getListComponent().getAdapter().getItems();
+        if (removed == null || items == null) {
+            return -1;
+        }
+        // In an unchanged list the tapped position still holds the diagnosis.
+        Integer tapped = removePositionLiveData.getValue();
+        if (tapped != null && tapped >= 0 && tapped < items.size()
+                && isSameDiagnosis(removed, items.get(tapped))) {
+            return tapped;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDiagnosis(removed, items.get(i))) {
+                return i;
+            }
+        }
+        // A reload has already dropped it, so there is no row to remove.
+        return -1;
+    }
+
+    private boolean isSameDiagnosis(ItemDiagnosis removed, ItemDiagnosis other) {
+        return other != null && TextUtils.equals(removed.getBaseEntityID(), other.getBaseEntityID());
     }
 
     /**
